The login chooser always waits for the player to tap a button. The constructor receives the launching intent but never reads it. Other parts of the SDK sometimes already know which login the player wants, such as the one used last time or a "continue with Google" prompt, but they cannot open the chooser and go straight to it. Callers should be able to name a login in the intent, under an extra key and value they must use by name. That login should then start as if its button had been tapped. A missing or unknown value should leave the chooser as it is now.

Today the constructor builds the LoginLayout, sets it as the activity's content and attaches four click listeners: guest, account, Facebook and Google. It then casts the Twitter button to a TwitterLoginButton and registers it with mTwitterManager using the shared mLoginCallback. The Intent parameter is accepted but never touched. Whoever starts this screen can only show the chooser. It has no way to say "start the Google flow now".

That is a gap in what this class does. It is the single place that knows how each login path is started. For guest that means logging and then LoginManager.guestLogin with a null second argument. For the account path it means calling loginGtarcade and finishing the chooser. Facebook and Google each call their manager with mLoginCallback. Twitter goes through the SDK login button. The activity results for all three third-party flows come back through onActivityResult here. A caller that wants one specific provider should therefore still go through this screen, because otherwise the OAuth result never reaches mLoginCallback and oauthRequest. Reading a request from the intent that already arrives is the natural way in.

I define a public extra key, EXTRA_LOGIN_TYPE, and one public value constant per path: LOGIN_TYPE_GUEST, LOGIN_TYPE_GTARCADE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_TWITTER. Their string values are plain words: "guest", "account", "facebook", "google", "twitter". They exist only inside intents sent within the app, so no server or saved data depends on them. Callers must use the constants by name, which is why they are public.

Starting a path means doing exactly what its button does. For the four paths that have a listener field, the simplest faithful way is to call that listener's onClick directly. None of the listeners read their View argument, so I pass mLayout. This keeps the logged event for each path the same as for a tap: YZ_GTASDK_GuestLogin, YZ_GTASDK_CommonAccountRegister, YZ_GTASDK_FacebookLogin and YZ_GTASDK_GoogleLogin. It also means a requested account login still finishes the chooser right after loginGtarcade, just as the button does.

I considered copying the bodies of the listeners into the new method, or splitting each listener into a private method that both the listener and the new method would call. Copying would let the two routes drift apart, for example if a log tag changes in one place. Splitting would touch every listener for no change in behaviour and would grow the change without need. Calling the listeners keeps one definition of each path.

Twitter differs because there is no listener field. The flow is attached to the TwitterLoginButton through mTwitterManager.login, so the way to start it is buttonTwitter.performClick(). That only works once the registration has happened. So the new call sits at the very end of the constructor, after mTwitterManager.login and after all four listeners have been set on the layout. The field initializers for the listeners and for mLoginCallback have all run before the constructor body, so they are ready to use by then.

The new private method, startRequestedLogin, takes the intent and the Twitter button. It returns early for a null intent or an empty or missing extra, with TextUtils.isEmpty covering both of the latter. That needs one new import, android.text.TextUtils. It then compares the value with each constant using equals, calling equals on the constant. Any other value falls through and nothing happens, which is exactly today's behaviour: the chooser stays up and waits for a tap. I deliberately do not lower-case or trim the value. The constants are the contract, and accepting near-misses would only hide caller mistakes.

Take an intent that carries EXTRA_LOGIN_TYPE set to "google". Under the present lines the chooser is shown and nothing else happens until the player taps. Under the new lines the chooser is shown and YZ_GTASDK_GoogleLogin is saved. GooglePlusManager.login is then called with mSdkActivity and mLoginCallback. Its result returns through the unchanged onActivityResult, and a success reaches LoginManager.oauthRequest. With the value "Google" instead, the comparison fails and the screen behaves exactly as it does today.

A second example is "account". Today the player sees the chooser. With the new lines, YZ_GTASDK_CommonAccountRegister is logged, loginGtarcade is called and the chooser finishes from inside its own construction. Finishing during creation is allowed on Android, and setContentView has already happened. The account screen therefore simply replaces this one with no tap in between.

One edge case needs care. If the activity is recreated while a requested flow is running, for instance on rotation during a Facebook login, it probably builds a new LoginModel from the same intent, and the request would fire again. Removing the extra from the passed intent probably would not help, since a recreated activity is usually handed its intent from the system record rather than the mutated object. How the hosting activity rebuilds this model still has to be checked. I leave that behaviour alone for now and describe the extra as a request made when the chooser opens.

Nothing else changes for existing callers. An intent without the extra, which is every intent passed today, takes the second early return. The constructor signature, the listeners, the Twitter registration and onActivityResult are untouched. The header comment describes the chooser only as a set of buttons, so I add a sentence saying a login can be requested through the intent. The constructor's comment also gets a note that the intent is read last, once everything it may trigger is wired.

A test should pin down the following. Each constant starts exactly its path: guest calls guestLogin with a null second argument, account calls loginGtarcade and finishes the activity, facebook and google call their manager with the shared callback, and twitter clicks the registered button. A missing extra, an empty string or an unknown or differently cased value starts nothing. A null intent does not throw.

It is also worth asserting that a requested Twitter login happens after mTwitterManager.login has been called. Calling performClick before registration would start nothing, or something without the callback, and that ordering is the one fragile point here.

@@ -4,11 +4,15 @@
  * paths report back through one shared callback, which passes the returned OAuth user to
  * LoginManager.oauthRequest. Twitter is wired through its SDK login button when the screen is
  * built, not through a click listener. The screen's activity results are forwarded to all three
- * third-party managers so that a flow started here can finish.
+ * third-party managers so that a flow started here can finish. A caller that already knows which
+ * login the player wants can name it in the launching intent under EXTRA_LOGIN_TYPE; that login
+ * then starts as if its button had been pressed, and a missing or unknown value leaves the chooser
+ * waiting for a tap.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,6 +29,27 @@
 import com.elvano.sdk.log.LogInfo;
 
 public class LoginModel extends BaseModel {
+
+	/**
+	 * Intent extra naming a login to start as soon as the chooser opens. The value must be one of
+	 * the LOGIN_TYPE_ constants below; any other value is ignored.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+	/** Starts the guest login, like the guest button. */
+	public static final String LOGIN_TYPE_GUEST = "guest";
+
+	/** Opens the account login and closes the chooser, like the account button. */
+	public static final String LOGIN_TYPE_GTARCADE = "account";
+
+	/** Starts the Facebook login, like the Facebook button. */
+	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
+	/** Starts the Google login, like the Google button. */
+	public static final String LOGIN_TYPE_GOOGLE = "google";
+
+	/** Starts the Twitter login, like the Twitter button. */
+	public static final String LOGIN_TYPE_TWITTER = "twitter";
 
 	private LoginLayout mLayout;
 	private TwitterManager mTwitterManager;
@@ -98,7 +123,8 @@
 
 	/**
 	 * mSdkActivity is assigned first because every listener and the Twitter registration below
-	 * read it.
+	 * read it. The intent is read last, once every path it may start is wired, to honour a login
+	 * requested through EXTRA_LOGIN_TYPE.
 	 */
 	public LoginModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -115,6 +141,36 @@
 		TwitterLoginButton buttonTwitter = (TwitterLoginButton) mLayout
 				.getTwitterButton();
 		mTwitterManager.login(mSdkActivity, buttonTwitter, mLoginCallback);
+		startRequestedLogin(intent, buttonTwitter);
+	}
+
+	/**
+	 * Starts the login named by EXTRA_LOGIN_TYPE exactly as a tap on its button would, including
+	 * the same log event. A null intent or a missing, empty or unknown value starts nothing and
+	 * leaves the chooser waiting for a tap.
+	 */
+	private void startRequestedLogin(Intent intent,
+			TwitterLoginButton buttonTwitter) {
+		if (intent == null) {
+			return;
+		}
+		String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+		if (TextUtils.isEmpty(loginType)) {
+			return;
+		}
+		if (LOGIN_TYPE_GUEST.equals(loginType)) {
+			mGuestClickListener.onClick(mLayout);
+		} else if (LOGIN_TYPE_GTARCADE.equals(loginType)) {
+			mGtarcadeClickListener.onClick(mLayout);
+		} else if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+			mFacebookClickListener.onClick(mLayout);
+		} else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
+			mGoogleClickListener.onClick(mLayout);
+		} else if (LOGIN_TYPE_TWITTER.equals(loginType)) {
+			// The Twitter flow is bound to the SDK login button by mTwitterManager.login, so it is
+			// started by clicking that button.
+			buttonTwitter.performClick();
+		}
 	}
 
 	/**
